When a menu icon of an unsupported type arrives, the icon listener unbinds the current holder and then throws, but it leaves that unbound holder in its state. A later update can then unbind it a second time or rebind it to an icon it cannot show. After an unsupported icon, the listener should hold no holder at all.

In onWorkStateChanged, when the incoming icon is non-null and its Kotlin class differs from the previous icon's (or there is no previous icon), the code unbinds whatever MenuIconHolder sits in state. It then picks a new holder by instanceof over DrawableIcon, DrawableButtonIcon, AsyncDrawableIcon and TextIcon, and only assigns state after a branch matches. For any other icon type it throws NoWhenBranchMatchedException. The comment in that branch admits the result: the old holder is already unbound but still stored in state.

That stale reference is a real bug, not just untidiness, because every other path trusts state to be a live, bound holder. Take state holding a TextIconHolder and a call with an icon of some fifth class X, previous a TextIcon. Today the text holder is unbound, the exception escapes, and state still points at it. A following call with icon null and previous X takes the first branch and calls unbind on the same holder a second time. A following call with another X and previous X counts as the same type, skips replacement and calls bind on the text holder with an icon it was never built for. With the holder cleared right after unbinding, the first case finds state null and does nothing. The second case breaks out of sameType, finds no holder and skips bind. A later supported icon, whose class differs from X, builds a fresh holder as usual.

I considered building the new holder before unbinding the old one, so that an unsupported type would leave the old holder bound and state untouched. But constructing a holder takes the same ConstraintLayout and LayoutInflater, and it probably sets up views in that layout. Doing that while the old holder is still bound would break the promise in the existing comment that at most one holder stays bound. Clearing state at the moment the old holder is unbound keeps that promise and costs nothing on the normal path, because a matching branch overwrites state anyway.

The fix is one assignment after the unbind. The comments need to match it. The comment above the unbind should say the field is cleared there. The comment in the throwing branch is now false and should say the unbound holder is no longer kept. Nothing a caller sees changes for the four supported icon types: the same holders are created, bound and unbound in the same order. The exception for an unsupported type is still thrown. The only difference is what state holds afterwards.

A test should drive the listener with a supported icon, then an unsupported one, and expect NoWhenBranchMatchedException. It should then check that a null icon with the unsupported previous icon triggers no further unbind. It should also check that a second icon of the unsupported class reaches no bind call. Finally, a supported icon after that should still build and bind a new holder.

@@ -94,12 +94,13 @@
                         break sameType;
                     }
                 }
-                // The old holder is unbound before the new one is stored in state, so at most one
-                // holder stays bound.
+                // The old holder is unbound and cleared from state before the new one is stored,
+                // so at most one holder stays bound and state never keeps an unbound holder.
                 MenuIconHolder holder = (MenuIconHolder) this.state;
                 if (holder != null) {
                     holder.unbind();
                 }
+                this.state = null;
                 MenuIconHolder newHolder;
                 // Four icon types are handled, and only the DrawableButtonIcon holder also gets
                 // the dismiss callback.
@@ -112,8 +113,8 @@
                             (LayoutInflater) this.layoutInflater, (Side) this.side);
                 } else {
                     if (!(icon instanceof TextIcon)) {
-                        // At this point the old holder is already unbound but is still stored in
-                        // state, because state is assigned only after a branch matches.
+                        // At this point the old holder is already unbound and state is already
+                        // null, so a later call neither unbinds it again nor binds it to an icon.
                         throw new NoWhenBranchMatchedException();
                     }
                     newHolder = new TextIconHolder((ConstraintLayout) this.constraintLayout, (LayoutInflater) this.layoutInflater, (Side) this.side);
